The friends ranking rows always scale their love-value bars against the entry at list index 3. Rows ranked above that entry get bars that are simply full, and a list with fewer than four entries cannot render its ranking rows at all. Callers should be able to turn on an option, setScaleToHighest, that scales every bar against the highest love value in the list.

Today every ranking row calls setMax with the parsed count of dataList.get(3) and then setProgress with its own parsed count. The reference is a fixed list index. It is not a property of the ranking. Any entry whose count is larger than that reference gets a bar clamped at full, so the top rows all look the same. The comment above that line also warns that the list must hold at least four entries, because get(3) throws on a shorter list. For a small friends circle that is a realistic case. The adapter is built in the ranking activity with the activity and its data list, so the list contents are whatever that screen fetched.

I want an opt-in scaling mode so that nothing changes for the existing caller. A boolean field, scaleToHighest, defaults to false and is switched with a public setter. When it is set, the max comes from a small helper, getHighestCount, which walks dataList and keeps the largest parsed count among entries whose getType() is not 0. It skips type 0 entries because those are the single-text rows that getView binds with getUname() and never with a bar, so their counts should not influence the scale. Another option would be a setter that takes a fixed maximum. But a fixed number would go stale as soon as the data changes, and the caller would have to compute the same maximum itself.

Parsing stays as strict as it is now. The existing comment already says counts must parse as integers. With the new mode every ranking row's count is parsed, not just two of them, so I reword the comment to say so. If every count is 0 the max is 0, and a ProgressBar with max 0 just shows an empty bar, which is acceptable. The helper runs once per bound ranking row, so it is linear per bind. For a friends list that is fine, and it avoids caching state that could drift from dataList. The setter does not refresh the list itself, so callers should set the option before the adapter is attached or refresh the list afterwards.

As an example, take three ranking rows with counts "120", "80" and "50". Under the present lines, binding the first row reaches dataList.get(3) and throws IndexOutOfBoundsException. With the option on, the max is 120 and the bars read 120/120, 80/120 and 50/120. Now take a type 0 header followed by four ranking rows with counts 90, 70, 40 and 30. Today index 3 holds 40, so the 90 and 70 rows are both drawn full. With the option on, the max is 90 and the bars differ.

A test should pin down three things: the default still reads the max from index 3, the option uses the highest count among ranking rows only, and a three-entry list binds without an exception when the option is on.

@@ -25,9 +25,36 @@
 import java.util.List;
 
 public class FriendsRankListAdapter extends MBaseAdapter<UserModel> {
+    /**
+     * When true, ranking rows scale their progress bars against the highest love value among all
+     * ranking rows instead of the entry at list index 3.
+     */
+    private boolean scaleToHighest = false;
+
     public FriendsRankListAdapter(Context context, List<UserModel> dataList) {
         super(context, dataList);
 
+    }
+
+    /**
+     * Chooses how progress bars are scaled. Set it before the list is shown, or refresh the list
+     * afterwards.
+     */
+    public void setScaleToHighest(boolean scaleToHighest) {
+        this.scaleToHighest = scaleToHighest;
+    }
+
+    /**
+     * Highest parsed count among ranking rows (getType() != 0); single-text rows are ignored.
+     */
+    private int getHighestCount() {
+        int highest = 0;
+        for (UserModel model : dataList) {
+            if (model.getType() != 0) {
+                highest = Math.max(highest, Integer.parseInt(model.getCount()));
+            }
+        }
+        return highest;
     }
 
     /**
@@ -108,10 +135,11 @@
             CommonUtil.setImageView(context, "http://app-server.example/" + dataList.get(position).getUimg(), R.mipmap.touxiang, 0, holder.head);
             holder.name.setText(dataList.get(position).getUnic());
             holder.lovecount.setText("爱心值: " + dataList.get(position).getCount());
-            // Every ranking row scales its bar against the count of the entry at list index 3. The
-            // list therefore needs at least four entries, and both counts must parse as integers
-            // or parseInt throws NumberFormatException.
-            holder.progressBar.setMax(Integer.parseInt(dataList.get(3).getCount()));
+            // By default every ranking row scales its bar against the count of the entry at list
+            // index 3, so the list needs at least four entries. With scaleToHighest set, the bar is
+            // scaled against the highest count among ranking rows instead. Every count read here
+            // must parse as an integer or parseInt throws NumberFormatException.
+            holder.progressBar.setMax(scaleToHighest ? getHighestCount() : Integer.parseInt(dataList.get(3).getCount()));
             holder.progressBar.setProgress(Integer.parseInt(dataList.get(position).getCount()));
 
         } else {
